Tapping two shows in quick succession, or touching two at once, in the shows list can open two detail screens on top of each other, so the user has to press back twice to return to the list. A tap that lands while the list is already being replaced has the same effect. One visit to the list should lead to at most one new screen, whether it opens normally or in full. The list must respond to taps again when the user comes back, and also when the listener did not navigate anywhere.

openFragment passes every request straight to changeFragment?.replaceFragment(fragment, true). The only thing that can stop a request is a null listener. Nothing records that a navigation is already under way, so each call produces another navigation. openFragmentInFull has the same shape with replaceFragmentInFull.

This matters because replacing a fragment is usually not immediate. The listener probably commits a fragment transaction, and an ordinary commit only posts its work to the main thread. A second click that is already queued therefore runs before the list has been replaced. Even after the transaction runs, the old view can remain on screen during an exit animation and still deliver clicks. The true argument probably asks for a back stack entry, in which case two calls leave two entries to go back through.

Take two shows tapped almost together, with a listener set. Under the present lines, the first tap calls replaceFragment with one detail fragment and the second calls it again with another, so the listener receives two requests. Under the new lines, the first tap sets isNavigationPending and calls the listener. The second tap finds the flag set and returns, so the listener receives one request. If changeFragment is null, neither version calls anything, and the new lines return before touching the flag.

One flag alone is not enough, because the two windows differ. Before the transaction runs, the fragment is still started and looks perfectly usable, so only isNavigationPending can reject the tap. Once the transaction has run, a replaced fragment has dropped below STARTED, even if its view is still animating out, so the lifecycle check rejects the tap. For example, a tap that arrives while the state is CREATED reaches the listener today, but it is ignored under the new condition. I compare with STARTED and not RESUMED because a fragment that is only paused can still be visible, and I see no reason to drop its taps.

The simpler choice would be to set a flag on the first tap and clear it in onResume. That relies on the listener always taking this fragment off the screen. If a listener ignored a request, onResume would not run again at that point and the list would stay dead to taps. A minimum time between taps avoids that trap, but any interval is a guess: too short for a slow transition, and too long for a user who returns quickly.

Instead I clear the flag with a runnable posted to the main looper right after the listener returns. Messages posted without delay to one looper run in order, so a transaction committed inside the listener call runs before the flag is cleared. By then the fragment is either below STARTED and protected by the lifecycle check, or still started because nothing replaced it, in which case taps should work. I use a Handler on the main looper and not the fragment's view, because the view may be gone if the listener replaces the fragment synchronously, and the runnable has to run in that case too. This ordering would not cover a listener that delays its own commit, and I still have to check that the implementations don't do so.

Both opening functions go through navigateOnce, so the normal and full variants share one flag and cannot stack on each other. The arguments they pass to the listener stay as they are, including true and withAnim. Screens that create the list through getInstance, such as the podcast pagers, need no change, because the guard sits entirely inside this fragment.

A test should use a listener that counts calls. Two requests made before the main looper goes idle must give one call. With a listener that does nothing, a further request after the looper is idle must give a second call, which pins down that the flag is released. A request made while the fragment is at CREATED must give no call, and after the fragment returns to RESUMED a request must work again.

@@ -15,6 +15,8 @@
 import am.imusic.mobile.ui.main.fragment.podCast.show.showsList.adapter.ShowAdapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -61,6 +64,13 @@
      * Scoped to this fragment, so the flags and list set here outlive view recreation.
      */
     private val viewModel: ShowsListViewModel by viewModels()
+
+    /**
+     * True from the moment a screen is handed to the listener until the main thread has run the
+     * work queued by that call, such as a committed fragment transaction.
+     */
+    private var isNavigationPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so only the adapter the flag selects is ever built; the same instance is reattached to
@@ -158,11 +168,29 @@
     }
 
     private fun openFragment(fragment: Fragment) {
-        // When no listener is set, the safe call skips navigation.
-        changeFragment?.replaceFragment(fragment, true)
+        navigateOnce { it.replaceFragment(fragment, true) }
     }
 
     private fun openFragmentInFull(fragment: Fragment, withAnim: Boolean) {
-        changeFragment?.replaceFragmentInFull(fragment, true, withAnim)
+        navigateOnce { it.replaceFragmentInFull(fragment, true, withAnim) }
+    }
+
+    /**
+     * Lets only the first of several quick taps navigate, so that screens don't pile up on the
+     * back stack.
+     */
+    private fun navigateOnce(navigate: (ChangeFragmentListener) -> Unit) {
+        // When no listener is set, navigation is skipped.
+        val listener = changeFragment ?: return
+        if (isNavigationPending) return
+        // A replaced list can stay visible and clickable during its exit animation, but its
+        // lifecycle is already below STARTED by then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        isNavigationPending = true
+        navigate(listener)
+        // Runs after a transaction committed by the listener. If nothing replaced the list, it
+        // accepts taps again.
+        mainHandler.post { isNavigationPending = false }
     }
 }
